When the home footer's "more" control is tapped, its menu opens, but the control itself gives no sign of that. It stays in the same state whether the menu is open or closed, so neither its styling nor a screen reader can tell the two apart. While a menu opened from it is on screen, the control should be in the standard Android selected state. It should leave that state once the menu has gone, however it was closed. If a fast second tap opens another menu, the control should stay selected until both are closed.

Today a tap builds a dialog through SettingsDialogs in FROM_HOME mode, stores it in fragment.dialog and, if that is not null, calls show() on it. The View handed to onClick is the tapped control, yet nothing around the show() call touches it. Opening the menu therefore leaves no trace on the control that opened it, and nothing there listens for the dialog going away either.

The selected state is the right signal because the platform already understands it. Drawables and colour lists can react to it, and accessibility services can report it. I prefer it to swapping an icon or colour from this class, since that would put styling decisions in a click listener. Whether the footer's current drawable has a selected variant still has to be checked. If it has none, the state is still set correctly, but sighted users will see no difference until the styling picks it up.

Setting the state is easy; clearing it at the right moment is the real work. The class comment says the item listeners read fragment.dialog later to dismiss it, so one way to close the menu lives in another class. The back key and a touch outside the dialog are probably others. Clearing the state in the row listeners would miss those, so I want the dialog's own dismiss callback, which fires for a cancel as well as for a direct dismiss.

A plain true on open and false on dismiss is nearly enough, but it goes wrong with two menus. Each tap assigns a freshly created dialog to fragment.dialog, and the lines around that assignment do not dismiss the earlier one. If a second tap lands before the first window takes over touch input, two dialogs can be up at once. I could compare the dismissed dialog with fragment.dialog, but that field is shared, holds only the newest dialog and may be changed elsewhere by the time the callback runs. A small private count of open menus in the listener depends on none of that.

For a single tap, the control today is unselected before the tap, while the menu is open and afterwards. With the count, it goes from 0 to 1 as the menu opens and the control becomes selected; on dismissal it goes back to 0 and the control is cleared. For two quick taps the count reaches 2. Closing one menu brings it to 1, so the control stays selected, and closing the other brings it to 0. A bare boolean would have cleared the control at the first of those two closings, with a menu still on screen.

Order matters a little. I register the dismiss listener and raise the count just before show(), so a dialog that closes itself while starting up still reports back and cannot leave the control stuck. Both steps sit inside the existing null check on the dialog, so a tap that shows no dialog leaves the count and the control alone. Click handling and dismiss callbacks should both run on the main thread here, so an ordinary int field is sufficient.

There is one side effect to be careful about. A Dialog holds a single dismiss listener, so setting one here replaces any that createMoreDialog may have installed. That factory probably sets none for a simple menu, but it has to be confirmed before this goes in. Watching the dialog's window for detachment would avoid the question, but it is a more obscure way of asking when a dialog was dismissed, and I would only turn to it if the factory does need the slot.

Callers need no change. HomeFragment builds the listener with just the fragment and sets it on the navigation bar's more control, and that constructor keeps its shape. The fragment field also stays public and final, which matters because the item listeners reach the logger and the dialog through it. The new count is private, and the class comment should gain a short paragraph about the selected state, since it is now part of what a tap does.

A test should tap once and expect the control to be selected, then dismiss the dialog, let the main looper run and expect it to be unselected. It should do the same with a cancel in place of the dismiss. The case most worth pinning down is two taps in a row: hold on to both dialogs, dismiss them one at a time in either order, and check that the control is cleared only after the second.

@@ -5,11 +5,16 @@
  * bookmark rows are then wired to MoreMenuItemClickListener with items 0 and 1. Those item
  * listeners read fragment.dialog again later to dismiss it, so that field is state shared between
  * the two classes.
+ *
+ * The tapped control is in the selected state for as long as a menu opened from it is on screen.
+ * This class sets the dialog's dismiss listener to learn when that ends, so the state is cleared
+ * however the menu is closed.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 
 public final class MoreMenuClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
+
+    // Menus opened by this listener and not dismissed yet. Two quick taps can make this 2, because
+    // each tap shows a dialog of its own.
+    private int openMenus;
 
     public MoreMenuClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -40,6 +49,9 @@
             homeFragment.dialog = SettingsDialogs.INSTANCE.createMoreDialog(context, SettingsDialogs.MenuMode.FROM_HOME, this.fragment.getFeatureConfig().isBookmarkEnabled());
             Dialog dialog = this.fragment.dialog;
             if (dialog != null) {
+                // Tracked before show, so that a dialog which closes itself while starting is still
+                // counted out again.
+                trackOpenMenu(view, dialog);
                 dialog.show();
             }
         }
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    // Counts the menu as open and selects the control, until the dialog reports its dismissal. A
+    // dialog has only one dismiss listener, so this replaces any that was set on it before.
+    private void trackOpenMenu(final View moreControl, Dialog menuDialog) {
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Also reached after a cancel, such as the back key.
+                MoreMenuClickListener.this.updateOpenMenus(moreControl, -1);
+            }
+        });
+        updateOpenMenus(moreControl, 1);
+    }
+
+    // The control stays selected while at least one menu is left open.
+    private void updateOpenMenus(View moreControl, int change) {
+        this.openMenus += change;
+        moreControl.setSelected(this.openMenus > 0);
+    }
 }
